Removing a sprite leaves its last image on screen. The manager forgets the slot but never repairs the area, so the old pixels stay until something else happens to cover them. Callers also have no way to ask for a particular area to be repainted. A second problem is the queue of dirty areas, which holds a fixed number of entries. Enough activations between two frames run past its end and throw. Removal should clean up after itself, callers should be able to mark an area for repair, and a full queue should fall back to a full repaint instead of failing.

The manager repairs the screen with a queue of dirty rectangles in `rects`. Index 0 is a sentinel of 32767 by 32767 at the origin, and real entries start at index 1, with `rectCount` pointing at the next free row. On every frame `draw` walks layers 0 to 5. Each inactive sprite is redrawn with `drawClipped` under every queued rectangle it collides with. Active sprites are snapped, switched back to inactive and then drawn in full. After that pass, `rectCount` goes back to 1. Only `activateSprite` ever adds to the queue. It records the sprite's current rectangle when an inactive sprite is activated, so the spot the sprite is leaving gets painted over by whatever lies beneath it.

`removeSprite` does something quite different. It finds the sprite by identity in its own layer, decrements `layerCounts`, nulls the slot and stops there. Nothing is queued. On the next frame the removed sprite is simply skipped, and since no rectangle covers its area, none of the inactive sprites under it is redrawn there. Its pixels stay on screen until some later activation happens to queue an overlapping area, or until someone calls `requestRedraw`. A caller that wants the area gone today has two options. It can force a full redraw, which repaints every inactive sprite in the scene. Or it can activate some other sprite that happens to overlap, which is a hack. There is no public way to name an area and have it repaired.

The queue also has no bounds check. `rects` is created with 250 rows, and `activateSprite` writes to `rects [ rectCount ]` and then increments the counter. Rows 1 to 249 can hold real entries. The 250th activation before a draw writes to index 250 and throws `ArrayIndexOutOfBoundsException`. That can happen more easily than it looks, because a clear frame returns early and, as its own comment says, lets queued rectangles carry over to the next frame. Two busy frames around a clear can add up.

My plan is to move the writing of a queue entry into one private helper. If a free row remains, the helper stores the four values and increments `rectCount`, exactly as `activateSprite` does now. If the queue is full, it sets `redrawPending` and drops the rectangle. Dropping is safe because a full redraw starts the repair loop at the sentinel, which covers the whole screen, so anything the lost rectangle would have repaired is repaired anyway. `activateSprite` calls the helper with the same `getX`, `getY`, `getWidth` and `getHeight` values it writes by hand today, so its behaviour is unchanged while room remains. I keep the capacity of 250 and give it a name so that the constructor and its comment refer to the same limit.

`removeSprite` then calls the helper with the removed sprite's rectangle, but only in the branch where the sprite is actually found. A sprite that is not in its layer still leaves everything unchanged, as the doc comment promises. I read the geometry from the sprite itself. If the sprite was active and had a pending target, its current position is still the one last painted, because `snapToTarget` only runs inside `draw`. That is the area that needs repair. The doc comment gains a sentence saying the covered area is queued.

For callers I add a public `invalidate (x, y, width, height)` that queues an area in the same coordinates the sprites use. It ignores empty or negative sizes, because such a rectangle cannot cover anything and would only use up a slot. I put that check in the public method only, not in the shared helper, so that `activateSprite` keeps queuing exactly what it queues now, zero-sized sprites included. I considered taking the camera offset into account, since `setCamera` stores `cameraX` and `cameraY`. But nothing in the drawing path applies that offset today, so honouring it only here would make the new method disagree with how sprites are actually placed.

I could have made the queue grow instead, copying `rects` into a larger array when it fills. The file allocates everything up front, though: fixed layer arrays, a fixed image table and a fixed rectangle table. On a MIDP heap a growing two-dimensional array is exactly what the design avoids. A second option is to merge overlapping rectangles to save space. That would change how often `drawClipped` runs for every frame, not just in the overflow case. Falling back to a full redraw reuses a mechanism that already exists and costs nothing until the queue actually fills.

With the fallback in place there is one more thing to fix in `draw`. When `redrawPending` is set, `q` becomes 0 and the loop still runs `p` up to `rectCount`. Each inactive sprite is drawn in full under the sentinel and then redrawn under every other queued rectangle. After an overflow that means up to 249 redundant clipped draws per sprite, on exactly the frame that is already the most expensive. So I capture an upper limit next to `q`. It is `rectCount` normally and 1 on a full redraw, and the inner loop runs to that limit. The pixels come out the same, because the extra clipped draws repaint the same image at the same place before the next sprite in the layer is drawn. `rectCount = 1` at the end still empties the queue either way.

Here is a concrete removal case. Say a 2 by 6 shot sprite at (80, 100) sits in layer 4 over the background in layer 0. Today, removing it nulls the slot and the next frame queues nothing, so the background is never redrawn there and a 2 by 6 streak remains. With the change, the row (80, 100, 2, 6) is queued. On the next frame the background collides with it and is drawn clipped to that box, and the streak disappears. The repair only paints sprites. If nothing lies under the removed sprite, the area is not filled with a colour. In this game layer 0 probably holds a full-screen background, so that case does not arise.

Now an overflow case. Say 260 activations happen before a draw. Today the first 249 fill rows 1 to 249, and the 250th throws on index 250. With the change the first 249 are stored, and the remaining 11 each set `redrawPending` and return. The next frame uses `q` 0 with a limit of 1, draws every inactive sprite once under the sentinel, and resets `rectCount` to 1.

A test should remove a sprite drawn over a background, draw a frame and check that the pixels in the removed area now match the background. It should also call `invalidate` with a zero width and check that nothing is queued. Finally, it should queue more than 249 areas, or perform that many activations, and check that `draw` completes without an exception and that a second, ordinary frame still repairs a single queued rectangle.

@@ -10,6 +10,9 @@
 	private static final int LAYER_MAIN = 5;
 	private static final int LAYER_POPUPS = 6;
 
+	// Size of the dirty rectangle queue, including the sentinel at index 0.
+	private static final int MAX_RECTS = 250;
+
 	public static int screenWidth;
 	public static int screenHeight;
 
@@ -63,9 +66,10 @@
 		layers [ 3 ] = new Sprite [64];
 		
 
-		// Up to 250 dirty rectangles. Rectangle 0 is a whole-screen sentinel (32767 square), and
-		// real entries start at index 1.
-		rects = new int [250] [4];
+		// Up to MAX_RECTS dirty rectangles. Rectangle 0 is a whole-screen sentinel (32767 square),
+		// and real entries start at index 1. When the queue is full, further rectangles turn the
+		// next frame into a full redraw instead.
+		rects = new int [MAX_RECTS] [4];
 		rects [ 0 ] [ 0 ] = 0;
 		rects [ 0 ] [ 1 ] = 0;
 		rects [ 0 ] [ 2 ] = 32767;
@@ -177,7 +181,8 @@
 	
 	/**
 	 * Matched by identity in the sprite's own layer; a sprite that is not found leaves everything
-	 * unchanged.
+	 * unchanged. The area a removed sprite covered is queued so that the sprites beneath it are
+	 * repaired on the next frame.
 	 */
 	public void removeSprite (Sprite spr) {
 		if (spr == null)
@@ -193,6 +198,10 @@
 				// We found it, so remove it!
 				layerCounts [ i ]--;
 				layers [ i ] [ j ] = null;
+
+				// Repair whatever was under it.
+				queueRect (spr.getX (),spr.getY (),spr.getWidth (),
+					spr.getHeight ());
 				break;
 			}
 			++j;
@@ -230,6 +239,33 @@
 
 	public void requestRedraw () {
 		redrawPending = true;
+	}
+
+	/**
+	 * Queues an area, in the same coordinates as sprite positions, so that inactive sprites under
+	 * it are repaired on the next frame. Areas with no width or height are ignored. When the queue
+	 * is full the next frame becomes a full redraw instead.
+	 */
+	public void invalidate (int x,int y,int width,int height) {
+		if (width <= 0 || height <= 0)
+			return;
+
+		queueRect (x,y,width,height);
+	}
+
+	// Stores one dirty rectangle, or falls back to a full redraw when there is no room left.
+	private void queueRect (int x,int y,int width,int height) {
+		if (rectCount >= rects.length) {
+			// The sentinel covers everything, so the lost rectangle is repaired anyway.
+			redrawPending = true;
+			return;
+		}
+
+		rects [ rectCount ] [ 0 ] = x;
+		rects [ rectCount ] [ 1 ] = y;
+		rects [ rectCount ] [ 2 ] = width;
+		rects [ rectCount ] [ 3 ] = height;
+		rectCount++;
 	}
 
 
@@ -243,11 +279,8 @@
 			if (set == true && state == true) {
 				if (spr.updateActive (false,false) == false) {
 					// Reset background area			
-					rects [ rectCount ] [ 0 ] = spr.getX ();
-					rects [ rectCount ] [ 1 ] = spr.getY ();
-					rects [ rectCount ] [ 2 ] = spr.getWidth ();
-					rects [ rectCount ] [ 3 ] = spr.getHeight ();
-					rectCount++;
+					queueRect (spr.getX (),spr.getY (),spr.getWidth (),
+						spr.getHeight ());
 				}
 			}
 
@@ -302,11 +335,13 @@
 		// Rectangle 0 covers the whole screen and is only used on a full redraw.
 		int p;
 		int q = 1;
-
-		// A full redraw starts at the sentinel rectangle 0, so every inactive sprite is redrawn in
-		// full.
+		int last = rectCount;
+
+		// A full redraw uses only the sentinel rectangle 0, so every inactive sprite is redrawn in
+		// full once and the other queued rectangles are not needed.
 		if (redrawPending) {
 			q = 0;
+			last = 1;
 			redrawPending = false;
 		}
 
@@ -329,7 +364,7 @@
 				if (layers [ i ] [ j ].updateActive (false,false) == false) {
 					p = q;
 
-					while (p < rectCount) {
+					while (p < last) {
 						// Clip new element
 						if (layers [ i ] [ j ].collidesWith (rects [ p ] [ 0 ],
 							rects [ p ] [ 1 ],rects [ p ] [ 2 ],
